The subscription pager cannot show page titles. SubscriptionPageProvider reports no title for every page, and the code that builds it has no way to supply one, so a tab strip or screen reader label has nothing to tell the product page and the community gift page apart.

Let whoever builds the provider optionally supply one title for the product page and one for the community gift page. The standard and meow variants of a page should share its title, and the title should follow the page wherever it sits in the list. Existing construction code must keep compiling and still get no titles.

Today getPageTitle is a constant: it returns null whatever position it is given. The constructor takes the activity, the presenters and several helpers, but nothing that carries text for a page. A caller that wants the pager to name its pages therefore has nowhere to put the names, and the fix has to cover both the input and the lookup.

The provider is a good place for the lookup because it holds the presenters list and already distinguishes presenters by runtime type in createAndAttachViewDelegate. The header comment describes four supported types that amount to two kinds of page, product and community gift, each in a standard and a meow variant. A user sees the same sort of page in either variant, so I want one title per kind and not one per presenter class. That also spares the caller from knowing which variant is in use when it chooses the text.

The obvious alternative is a list of titles parallel to presenters, read by index. I reject it because createPresenters says that page order is decided by whoever built the list. With a parallel list, reordering the presenters without reordering the titles would silently put the gift title on the product page, and a list of the wrong length would raise a question of its own. Deriving the title from the presenter at the requested position rules out both mistakes.

I also considered choosing the wording inside the provider. That would give titles to pages that have none now, and it would fix text that probably differs between the places where the pager appears. Taking ready-made strings leaves wording and localisation with the caller. A small PageTitles data class with the properties product and communityGift keeps the two strings named, which is harder to mix up than two adjacent nullable String parameters at the end of an already long constructor.

Compatibility rests on defaults. SubscriptionPagerAdapterFactory constructs this class and SubscriptionPagerAdapter takes an instance of it. The new constructor parameter comes last and defaults to an empty PageTitles, so a Kotlin call with the present arguments still compiles. Both properties of that default are null, so every position still yields null, exactly as it does now.

Take a list holding a MeowSubscriptionProductPresenter followed by a CommunityGiftSubscriptionPresenter. At present getPageTitle(0) and getPageTitle(1) both return null, and no argument can change that. With PageTitles(product = "Subscribe", communityGift = "Gift"), position 0 gives "Subscribe" and position 1 gives "Gift". If the caller swaps the two presenters and leaves the titles alone, position 0 gives "Gift" and position 1 gives "Subscribe". If only product is supplied, the gift page keeps a null title, so a partly titled pager is allowed.

Two edge cases need a decision. A position outside the list returns null today, so I read the presenter with getOrNull and return null when there is none; for the two-page list above, getPageTitle(2) and getPageTitle(-1) both stay null. An unsupported presenter also gets null from getPageTitle today, while createAndAttachViewDelegate throws for it. I keep that split: asking for a title should not become a new way to fail, and the exception raised when the page is created already names the offending class.

The cost is a second place that knows the presenter types. Merging title selection into createAndAttachViewDelegate would not work, because a title may be requested before the page's view exists, and asking for it must not create or attach anything. I keep the mapping in a small private function, titleFor, and extend the comment at the branches so that anyone who adds a type there remembers its title. Without that reminder, a new type would simply show an untitled page. The header comment and the comment on getPageTitle both say that there are no titles, so both have to be corrected too.

A test should pin down that all four presenter types map to the right title, that swapping the list moves the titles with the pages, and that constructing the provider without titles yields null for every position. It should also cover a single supplied title, positions just outside the list, and an unsupported presenter, which should give null without throwing. Whether the pager's surrounding layout displays titles at all still has to be checked; this change only makes them available through getPageTitle.

@@ -2,7 +2,9 @@
  * Turns a prebuilt list of presenters into pager pages: the list is handed back as is, and for
  * each page a view delegate matching the presenter's runtime type is created and the presenter is
  * attached to it. Four presenter types are supported, a standard and a "meow" variant for both the
- * product page and the community gift page; any other presenter throws. Pages have no titles.
+ * product page and the community gift page; any other presenter throws. A page has a title only if
+ * the caller supplied one for its kind of page, and the standard and "meow" variants of a page
+ * share that title.
  */
 package tv.twitch.android.shared.subscriptions.pager
 
@@ -30,17 +32,20 @@
     private val experience: Experience,
     private val experimentHelper: ExperimentHelperImpl,
     private val transitionHelper: TransitionHelper,
+    private val pageTitles: PageTitles = PageTitles(),
 ) : PresenterPageProvider {
     /**
      * Returns the constructor list unchanged, so page order and binding are decided by whoever
-     * built the list, not here.
+     * built the list, not here. Titles are looked up by presenter type, so they follow the pages
+     * when the list is put in another order.
      */
     override fun createPresenters(): List<BasePresenter> = presenters
 
     override fun createAndAttachViewDelegate(position: Int, presenter: BasePresenter): BaseViewDelegate {
         // Each branch creates the view delegate, attaches the presenter to it and then returns it
         // to the pager. A presenter of any other type throws an IllegalArgumentException naming
-        // its class.
+        // its class. A type added here also needs a branch in titleFor, otherwise its page has no
+        // title.
         return when (presenter) {
             is SubscriptionProductPresenter -> {
                 // The standard product view is the only one built with the Overlay config and the
@@ -81,7 +86,36 @@
     }
 
     /**
-     * Null for every position, so no page shows a title.
+     * Returns the title supplied for the kind of page at [position], or null if the caller gave
+     * none. The position is an index into the list returned by [createPresenters]; a position
+     * outside that list has no title.
      */
-    override fun getPageTitle(position: Int): String? = null
+    override fun getPageTitle(position: Int): String? {
+        val presenter = presenters.getOrNull(position) ?: return null
+        return titleFor(presenter)
+    }
+
+    /**
+     * Picks the title by presenter type. An unsupported presenter gets null here instead of an
+     * exception, because [createAndAttachViewDelegate] already rejects it.
+     */
+    private fun titleFor(presenter: BasePresenter): String? {
+        return when (presenter) {
+            is SubscriptionProductPresenter,
+            is MeowSubscriptionProductPresenter -> pageTitles.product
+            is CommunityGiftSubscriptionPresenter,
+            is MeowCommunityGiftSubscriptionPresenter -> pageTitles.communityGift
+            else -> null
+        }
+    }
+
+    /**
+     * Titles for the two kinds of page, ready to display. Each one applies to both the standard
+     * and the "meow" variant of its page. A null title leaves that kind of page untitled, which is
+     * the default for both.
+     */
+    data class PageTitles(
+        val product: String? = null,
+        val communityGift: String? = null,
+    )
 }
